The empty-favorites test can pass without ever reaching the clear action. If the toolbar menu lacks the clear item, the action is silently ignored and "no dialog" proves nothing. The clear test would then fail with an unexplained null pointer. Both tests should fail clearly when the item is missing.

In the empty-favorites test, the toolbar's menu is asked to perform `R.id.action_clear`. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `performIdentifierAction` just returns false when the menu holds no item with that id, and its result is discarded. So if the fragment's menu were never inflated onto the toolbar, or the item id changed, nothing would be shown and the test would still pass. In that case the check only confirms that no dialog appeared, not that clearing is skipped when nothing is stored. The test is also not idled after the action, so a dialog shown via a posted message would not yet be recorded when it is checked.

The clear test has the matching weakness in the other direction. If the item were missing, `getLatestAlertDialog()` would return null and the next line would throw a NullPointerException on `shadowOf(dialog)`, with no hint of the cause.

I want each test to assert that the clear item is present on `toolbar.getMenu()` before invoking it, using `findItem`. Asserting the boolean result of `performIdentifierAction` would be tempting, but that value depends on what the options handler returns. When there is nothing to clear, that handler may well return false after showing no dialog, so it could fail for the wrong reason. Checking the item's presence does not rely on the handler at all. For the clear test I also assert the dialog is not null before reading its message and buttons. For the empty case I idle the main looper after the action. I also re-assert that `tvFavorite` stays VISIBLE and `lvFavorite` stays GONE, so the test pins that a no-op clear leaves the empty view alone.

Take the example of a menu missing `action_clear`. Today the empty test passes and the clear test dies with a bare NPE. After the change, both fail on the `assertNotNull` for the menu item. With a correct menu and no stored favorites, the empty test still sees no dialog after idling and the same visibilities as before. With `favorite_0` and `favorite_microelements_15` seeded, the clear test reaches the "Очистить избранное?" dialog as before.

@@ -110,9 +110,17 @@
 
         // Clear asks nothing when there is nothing to clear.
         Toolbar toolbar = activity.findViewById(R.id.toolbar_vitamins);
+        // The clear item must be on the menu, otherwise the action below is silently ignored and
+        // the missing dialog proves nothing.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_clear));
         // With no favorites stored, clear shows no dialog, so no alert dialog is recorded.
         toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        // Idling lets any dialog shown through posted work be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The empty view stays as it was.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFavorite).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvFavorite).getVisibility());
     }
 
     @Test
@@ -149,9 +157,11 @@
         sp.edit().putBoolean("favorite_0", true).putBoolean("favorite_microelements_15", true).commit();
         MainActivity activity = startOnTab(4);
         Toolbar toolbar = activity.findViewById(R.id.toolbar_vitamins);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_clear));
         toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Очистить избранное?", shadowOf(dialog).getMessage().toString());
         assertEquals("Да", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
